Code that treats an avatar's head, hands and root alike has to name each property separately, because AvatarBody offers no way to go through its linked entities. Let callers enumerate the linked parts and read each by its attribute key, without the player-controlled flag getting in the way.

AvatarBody exposes its links only as separate delegated properties: head, leftHand, rightHand and root. Each one is bound to a key such as headId, but nothing on the instance turns a key back into the linked entity. Code that wants to apply the same step to every part, for instance hiding or re-parenting them, therefore has to spell out four reads. The closest thing to a list is attributeKeys_, and it also contains isPlayerControlledId, whose property is a Boolean, so a caller looping over it would have to know which key to skip.

I want two small pieces that work together. The companion gets bodyPartKeys, which holds only the four entity keys in the same order as attributeKeys_. The instance gets bodyPart(key), which returns the matching property. Filtering attributeKeys_ by attribute type would avoid a second list, but it would tie the meaning of "body part" to the type, and a later entity attribute that is not a body part would slip in. Returning a plain list of entities would be shorter, but the caller would lose track of which entity is the head and which is a hand. The `when` reads the existing properties, so it adds no state and always reflects the current value.

There are two different kinds of "nothing" to keep apart. A part that was never linked still has a valid key, so it gives the null entity, exactly as reading the property does. A key that is not a body part gives Kotlin null. The distinction matters in practice, because the avatar loader passes only three entities and so leaves root at its default. For such an avatar, bodyPart(rootId) gives the null entity, while bodyPart(isPlayerControlledId) gives null. Today the first value is reachable only by writing root by name, and there is no keyed read at all.

The slots, the attribute tables and the constructor need no change, because no attribute is added. The new array is a shared mutable IntArray like attributeKeys_, so callers should only read it. A test should set four distinct entities and check that each key in bodyPartKeys returns the same value as its property, also after a property is reassigned. It should also check that isPlayerControlledId and an unrelated key both return null.

@@ -46,6 +46,20 @@
   var root: Entity by EntityAttribute(rootId, this, 3, root)
   var isPlayerControlled: Boolean by BooleanAttribute(isPlayerControlledId, this, 4, isPlayerControlled)
 
+  /**
+   * Returns the entity linked under one of bodyPartKeys, so callers can go through the body parts
+   * without naming each property. A part that was never linked gives the null entity. Any other
+   * key, including isPlayerControlledId, gives null.
+   */
+  fun bodyPart(key: Int): Entity? =
+      when (key) {
+        headId -> head
+        leftHandId -> leftHand
+        rightHandId -> rightHand
+        rootId -> root
+        else -> null
+      }
+
   override fun typeID(): Int = id
 
   companion object : ComponentCompanion {
@@ -88,6 +102,12 @@
 
     val attributeKeys_ = intArrayOf(headId, leftHandId, rightHandId, rootId, isPlayerControlledId)
 
+    /**
+     * The keys that bodyPart accepts: the attributes that link an entity, in the order of
+     * attributeKeys_ and without the player-controlled flag.
+     */
+    val bodyPartKeys = intArrayOf(headId, leftHandId, rightHandId, rootId)
+
     val attributeTypes_ = intArrayOf(AttributePrimitive.ENTITY.ordinal, AttributePrimitive.ENTITY.ordinal
         , AttributePrimitive.ENTITY.ordinal, AttributePrimitive.ENTITY.ordinal, AttributePrimitive.INT.ordinal)
 
